MDF-e return files are written directly under their final name, so a program polling the output directory can pick up an empty or partial file. A failed write, such as a full disk, also goes unnoticed: the method returns normally and a truncated file stays behind.

A return file should show up under its final name only once complete. A failed write should reach the caller as an IOException, leave no partial file, and leave any earlier file of that name as it was. File contents, including the header-only file for an unrecognised result, and the method signatures stay the same.

Both public methods open a PrintWriter straight on caminho plus nomeArquivo, print the "{1.00}" header, print a line when the result's type matches, and close the writer in finally. The file therefore exists under its final name from the moment it is opened. PrintWriter buffers what it is given, so content as short as this usually reaches the disk only at close. Until then, anyone looking at the directory finds a zero-length file with a perfectly valid name.

That matters because these files are a hand-over to another program. The callers write them into output directories, and whatever collects them probably polls by name. A collector that arrives at the wrong moment reads nothing, or a header with no result line. The second case is worse than it looks, because a header-only file is also what the method deliberately produces when the object matches no known type. The reader has no means of telling "unknown result" from "still being written".

The second weakness is in PrintWriter itself. Its print methods and its close never throw on an I/O failure; they only raise an internal flag, and nothing here asks for it. Both methods declare IOException, yet in practice only the opening of the file can produce one. If the disk fills up, the buffered text is lost at close, the method returns normally, and the caller believes the authorization or event was handed over.

I want one approach that covers both: write the whole file under a temporary name in the same directory, close it, check the flag, and only then give it its final name. Assembling the line in memory first and writing it in one go is tempting, since it removes a header-only file left by a formatting failure. It still opens the final name before the bytes are on disk, though, so the window for the reader stays and a full disk still truncates the real file. The rename is what closes that gap.

The temporary file has to sit next to the final one. A file in the system temp directory could be on another volume, where the move becomes a copy and the reader can again see half a file. I also avoid Files.createTempFile, because on POSIX systems it creates files readable by the owner alone, and those permissions would travel with the rename and could lock out a collector running under another account. Opening nomeArquivo plus ".tmp" with PrintWriter keeps the platform's ordinary permissions and the same default charset. A fixed suffix also means that a leftover from a killed process is overwritten the next time that name is written.

The order inside the publishing step is important. The writer has to be closed before checkError is called, since the last flush happens in close and may be the very operation that fails. After close, checkError still returns the recorded flag. Windows also generally refuses to rename a file that is still open. For the move I use REPLACE_EXISTING, because today an existing file is simply truncated and a reprocessed document must still be able to replace its earlier return. The documented behaviour of ATOMIC_MOVE leaves the existing-target case to the implementation, so I prefer the option that spells it out. The price is that a reader may briefly find no file during a replacement, but never an incomplete one.

Take MDFE_EVTO_0001.TXT with a recognised event whose date formatting throws. Under the present lines the header has already been printed, finally closes the writer, and the directory keeps a file containing only "{1.00}". Under the new ones the exception skips publishing, finally closes the writer and deletes MDFE_EVTO_0001.TXT.tmp, and no file of the final name appears. If an earlier MDFE_EVTO_0001.TXT was there, it keeps its content instead of being truncated.

Now take the same name on a full disk. Today the file is left empty or cut short and the caller sees success. Afterwards checkError returns true, an IOException naming the temporary path is thrown, and the temporary file is removed. An object of neither type on a healthy disk still ends as a file with the header alone, because that path reaches publishing like any other.

The cleanup must not get in the way of the real error. It keeps the null check for an open that failed, and it uses File.delete, which returns false rather than throwing when there is nothing to remove. That is the normal situation after a successful move, so the same call is harmless on both paths. Closing an already closed PrintWriter is harmless as well.

Callers keep the same signatures and the same checked exception, but they can now receive it in cases that were silent. ConsumidorEvento writes the event return to two directories, and a failure on the first write probably now prevents the second, so its handling of IOException is worth a look. Two simultaneous writes of the same name in the same directory would share the temporary file; they already collide today, and I assume names are unique per document. It also remains to be checked that the collector does not pick up names ending in ".tmp".

Tests should pin down that after a normal call the directory holds the final file with its usual text and no ".tmp" beside it, that an existing file is replaced, and that an unrecognised object still gives just the header. A result whose getter throws is an easy way to drive the failure path: the exception must come through, an earlier file must be intact, and no temporary file may remain. A missing directory should still give a FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Turns MDF-e send, query and event results into small text files in a directory. Each public
- * method opens caminho/nomeArquivo, writes the header, chooses the line layout by the result's
- * runtime type and closes the writer in finally; the private helpers turn each value into a field.
+ * method writes the header to a temporary file, chooses the line layout by the result's runtime
+ * type and moves the file to caminho/nomeArquivo once it is complete, so that a program polling the
+ * directory never reads it half written; the private helpers handle the temporary file and turn
+ * each value into a field.
  */
 package br.com.alnevan.retorno;
 
@@ -10,8 +12,11 @@
 import br.com.alnevan.xml.mdfe.evento.retorno.RetEnvioEventoMDFE;
 import br.com.alnevan.xml.mdfe.retorno.RetEnvioMdfe;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -28,10 +33,10 @@
     public static void gerarRetornoEnvio(String caminho, String nomeArquivo, Object resultadoObj) throws IOException {
         PrintWriter writer = null;
         try {
-            // PrintWriter on a file name creates the file or truncates an existing one, uses the
-            // default charset, and throws FileNotFoundException, an IOException, when the file
-            // cannot be opened.
-            writer = new PrintWriter(caminho + "/" + nomeArquivo);
+            // PrintWriter creates the temporary file or truncates a leftover one, uses the default
+            // charset, and throws FileNotFoundException, an IOException, when the file cannot be
+            // opened. The final file is not touched before publicar.
+            writer = new PrintWriter(arquivoTemporario(caminho, nomeArquivo));
             writer.println("{1.00}");
             // When the object matches neither type, the file holds only the header line.
             if (resultadoObj instanceof RetEnvioMdfe) {
@@ -54,12 +59,9 @@
                         + data(retornoConsulta.getDataAutorizacao()) + "|"
                         + campo(retornoConsulta.getAmbiente()));
             }
+            publicar(writer, caminho, nomeArquivo);
         } finally {
-            // The null check covers a constructor that failed before assignment, so finally does
-            // not hide the original exception behind a NullPointerException.
-            if (writer != null) {
-                writer.close();
-            }
+            descartar(writer, caminho, nomeArquivo);
         }
     }
 
@@ -70,7 +72,7 @@
     public static void gerarRetornoEvento(String caminho, String nomeArquivo, Object resultadoObj) throws IOException {
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(caminho + "/" + nomeArquivo);
+            writer = new PrintWriter(arquivoTemporario(caminho, nomeArquivo));
             writer.println("{1.00}");
             if (resultadoObj instanceof RetEnvioEventoMDFE) {
                 RetEnvioEventoMDFE retornoEvento = (RetEnvioEventoMDFE) resultadoObj;
@@ -80,10 +82,43 @@
                         + campo(retornoEvento.getProtocolo()) + "|"
                         + data(retornoEvento.getDataEvento()));
             }
+            publicar(writer, caminho, nomeArquivo);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            descartar(writer, caminho, nomeArquivo);
+        }
+    }
+
+    /**
+     * The temporary file stays in the directory of the final one, so the move is a rename and not
+     * a copy between volumes.
+     */
+    private static File arquivoTemporario(String caminho, String nomeArquivo) {
+        return new File(caminho + "/" + nomeArquivo + ".tmp");
+    }
+
+    /**
+     * Closes the complete temporary file and gives it its final name, replacing an existing file.
+     */
+    private static void publicar(PrintWriter writer, String caminho, String nomeArquivo) throws IOException {
+        File temporario = arquivoTemporario(caminho, nomeArquivo);
+        // PrintWriter does not throw when a write fails, it only records the error. The last flush
+        // happens in close, so the error is checked after it.
+        writer.close();
+        if (writer.checkError()) {
+            throw new IOException("Falha ao gravar o arquivo de retorno: " + temporario);
+        }
+        Files.move(temporario.toPath(), new File(caminho + "/" + nomeArquivo).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes what a failure left behind; after publicar there is nothing left to remove. Neither
+     * a writer that was never opened nor a failed delete hides the original exception.
+     */
+    private static void descartar(PrintWriter writer, String caminho, String nomeArquivo) {
+        if (writer != null) {
+            writer.close();
+            arquivoTemporario(caminho, nomeArquivo).delete();
         }
     }
 
